Every request for a remote credential's friendly names rebuilds the whole locale-to-name map, although the names come from the wallet configuration and are not expected to change once it is loaded. Code that shows credentials can ask for these names repeatedly, so the same work and garbage recur for an identical answer. Make repeated lookups on one credential cheap, with the same entries in the same order as now. The configuration's JSON form must not change. It is acceptable for the returned map to be strictly read-only and for later writes to the names array to be ignored.

`friendlyNamesMap()` does its full conversion on every call. It runs `map` over `localizedFriendlyNames`, which allocates a list and one `Pair` per name, and then `toMap()` copies those pairs into a map. Nothing is kept, so the next call on the same `RemoteCredential` starts again from the array. The input is configuration data, and the result depends on nothing else.

The cost matters because of how the function is used. `RemoteCredentialCandidate` exposes the names through a getter that calls `friendlyNamesMap()` and then `mapValues` on each read. A property read looks free to whoever writes the screen, so it is probably repeated for each credential whenever a list is drawn. I have no measurement of this, but the repeated work is plain from the code. The `mapValues` copy in that getter remains, while the conversion underneath it no longer repeats.

Just replacing `map` and `toMap()` with a single pass would drop the intermediate list, yet it would still build a map per call. Keeping the finished map on the credential removes the repetition itself, so I do that. The map is filled by a plain loop on the first call, which also avoids the `Pair` objects. I prefer building on demand to building at construction, because a credential whose names are never requested then pays nothing but one null field.

The way these objects come into being rules out `by lazy`. The constructor parameters carry `@SerializedName`, and some of them have no default value, so Gson has no no-argument constructor to call and normally allocates the instance without running any initializer. A lazy delegate would then be null, and the first access would fail. A nullable field whose starting state is null works in both cases, whether Gson or a normal constructor call creates the object. The field is marked `@Transient`, which Gson skips by default, so the JSON keeps its present shape.

Threads need a little care, since a configuration object may well be read from more than one. The field is `@Volatile`, so a thread that sees the map also sees its contents. Two threads that arrive first together can each build a map, and one of them overwrites the other. Both maps have equal contents, so the only loss is one extra build, and a lock would not be worth its cost here.

Sharing one instance brings two differences that a caller could notice. Today, a result with two or more names is a private mutable map behind the read-only `Map` type, so a Java caller or a cast could write to it. With a shared instance such a write would leak into every other reader, so I wrap the map with `Collections.unmodifiableMap` and the write throws instead. The other difference is that a write into `localizedFriendlyNames` after the first call is no longer reflected. I state that in the property's KDoc, and it still has to be checked that no code writes to that array.

Take a credential with the names `en` to "Identity card" and `de` to "Personalausweis". Under the present lines, two calls create two lists, four pairs and two separate but equal maps. Under the new lines, the first call creates one map with `en` before `de`, and the second call returns that same instance. If the array holds `en` to "ID" followed by `en` to "Identity card", both versions give a single entry with "Identity card", because the later value replaces the earlier one. An empty array gives an empty map in both, and that empty result is kept too, because only null means that nothing has been built.

A test should pin down the contents and order for several locales, the duplicate-locale case and the empty array. It should also assert that two consecutive calls return the same instance. The most valuable case parses a credential with Gson rather than calling the constructor, since that is where a field relying on its initializer would break. Serializing the credential after a call to `friendlyNamesMap()` should give the same JSON as before that call.

@@ -1,6 +1,7 @@
 package com.dramevik.mobileid.walletconfiguration
 
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 
 /**
  * Represents a partial configuration of wallet,
@@ -44,6 +45,7 @@
      * Represents id document field value, that will be rendered as one value depending on service processing.
      *
      * @property localizedFriendlyNames friendly name of remote credential in multiple languages.
+     * Changes made to this array after the first call of [friendlyNamesMap] are not reflected in its result.
      * @property documentType kind of id document to gather. (related to service provider configuration).
      * @property jurisdictionId kind of id document to gather. (related to service provider configuration).
      * @property allowMultiple the credential can be registered twice.
@@ -69,10 +71,33 @@
         @SerializedName("technical") val technical: Boolean = false
     ) {
         /**
+         * Result of [friendlyNamesMap], null until it is first requested.
+         *
+         * Gson can create this class without running initializers, so the field must not depend on one
+         * (a lazy delegate would be null). It is transient to stay out of the JSON.
+         */
+        @Transient
+        @Volatile
+        private var cachedFriendlyNames: Map<String, String?>? = null
+
+        /**
          * Map transforms [localizedFriendlyNames] to more readable form describable as [Map].
+         *
+         * The map is built on first use and shared by later calls, therefore it is unmodifiable.
          */
         fun friendlyNamesMap(): Map<String, String?> =
-            localizedFriendlyNames.map { it.locale to it.value }.toMap()
+            cachedFriendlyNames ?: buildFriendlyNamesMap().also { cachedFriendlyNames = it }
+
+        /**
+         * Collects the names by locale in array order, the last value wins when a locale is repeated.
+         */
+        private fun buildFriendlyNamesMap(): Map<String, String?> {
+            val namesByLocale = LinkedHashMap<String, String?>()
+            for (name in localizedFriendlyNames) {
+                namesByLocale[name.locale] = name.value
+            }
+            return Collections.unmodifiableMap(namesByLocale)
+        }
     }
 
     /**
